The thirty-five methods printClassName1 to printClassName35 on ConsolePrinterOne do not print the class name. Each one writes the fixed text Tlsmle80001, which is not what the class is called, so anyone reading the console output is told the wrong name. Every one of these methods should print the simple name of its own class, without the package, which today means ConsolePrinterOne. The output should follow if the class is ever renamed. Each call should still print exactly one line and ignore its args. Comments describing the old output need to be brought in line.

The thirty-five methods all promise the same thing by name: printClassName1 through printClassName35 should print a class name. What each body really does is pass the string literal Tlsmle80001 to System.out.println. The class that holds them is ConsolePrinterOne, so the printed text matches neither its simple name nor its qualified name. The output is simply wrong for what the methods say they do.

The cause is that the text has no connection to the class. The comment inside printClassName1 admits as much: the output comes straight from a literal, and renaming or moving the class leaves it unchanged. That is an accurate description of the behaviour, but it describes a defect. A name typed by hand into a body goes stale the moment the class is called something else, and nothing in the compiler or at run time will point it out.

The repetition makes this worse. The same literal stands in thirty-five bodies, and the comment in printClassName35 notes that changing the text means touching every one of them because there is no shared constant. So even a person who notices the wrong name has thirty-five chances to miss a spot, and a missed spot would leave the methods disagreeing with each other.

A concrete case shows the problem. Calling printClassName1 with an empty array under the present lines writes Tlsmle80001 and a line separator. With the name taken from the class, the same call writes ConsolePrinterOne and a line separator. Calling printClassName10 and then printClassName11 gives two lines of Tlsmle80001 today and two lines of ConsolePrinterOne afterwards, so the Javadoc on printClassName10 about two identical lines remains true.

The smallest conceivable remedy is to replace the literal with another literal, "ConsolePrinterOne". That would give the right output today, but it keeps the cause in place: the next rename puts the methods back in exactly the state they are in now. I want the printed text to be derived from the class itself, so that it cannot drift away from it again.

The methods are static, so there is no instance on which to call getClass. The class literal is the natural source here: ConsolePrinterOne.class is checked by the compiler, and any rename has to update it or the file stops compiling. That turns a silent mistake into a loud one. Walking the stack to find the current class would also work in principle, but it is far heavier than a class that already knows its own name needs.

There is a choice between getSimpleName and getName. The second would print cn.talrolor.make.demo6.ConsolePrinterOne. I prefer the simple name because the present text is a single unqualified word, and a caller who reads one short token per line keeps that shape. It also means that moving the class to another package leaves the output alone, while renaming it changes the output. I want the comment in printClassName1 to state both halves of that.

For where to put the name, I settle on one private static final field, CLASS_NAME, initialised from ConsolePrinterOne.class.getSimpleName(), with every body printing it. Writing the full expression thirty-five times would be correct too, but it would leave the choice between simple and qualified name spread over every body. With the field, that decision is made once, which is precisely what the comment in printClassName35 says is lacking.

I also consider having one method do the printing and the other thirty-four call it. That gives the same output, but it makes the Javadoc on printClassName26 false, since it says that no method calls another. Keeping each body as a single println on the shared field preserves that independence and changes only the argument. Collapsing the methods into fewer is out of the question, because their names are public and other code may rely on them.

The field raises few concerns of its own. It is private, so it adds nothing that a caller can reach. It is set during class initialisation, which completes before any of these static methods can run on behalf of an outside caller, so no call can see it unset. It is final and holds a String, so concurrent calls are no more of an issue than they are with a literal.

The args parameter stays untouched. No body reads it now and none will read it afterwards, so null, an empty array and an array with elements all behave alike. The signatures remain as they are, which means existing calls still compile. The Javadoc on printClassName1 that explains this about args needs no correction.

What a caller does notice is the text itself. Anything that compares the console output with Tlsmle80001 would stop matching. I know of no caller that does this, but scripts that read the output are worth a quick check before release. The wrong name is the very thing being corrected, so I do not see a reason to keep it available in some other form.

Several comments become false and have to move with the behaviour. The header says each method writes a hard-coded literal, that none of them looks up a class name, and that they share no fields; all three claims stop holding. Its conclusion, that calls are independent and may happen in any order or number, still stands because the shared field never changes. The comments in the first and last methods need rewriting for the same reason.

A test should redirect System.out to a buffer, call each of the thirty-five methods and expect ConsolePrinterOne followed by the platform line separator each time. Going through the numbers 1 to 35 by reflection keeps this short and catches a body that still prints the old text. I would spell the expected name out in the test instead of computing it with getSimpleName, so that an accidental switch to the qualified name also fails. One call with null for args pins down that the parameter is ignored.

@@ -1,12 +1,18 @@
 /*
- * Defines thirty-five static methods, printClassName1 through printClassName35, each writing one
- * hard-coded literal and a line separator to standard output. None of them looks up or formats a
- * class name; the printed text is the same fixed string literal in every body. They read no
- * parameters and share no fields, so calls are independent and may happen in any order or number.
+ * Defines thirty-five static methods, printClassName1 through printClassName35, each writing the
+ * simple name of this class and a line separator to standard output. The name is taken from the
+ * class object and held in CLASS_NAME, which every body prints. They read no parameters and change
+ * no state, so calls are independent and may happen in any order or number.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsolePrinterOne {
+
+    /**
+     * The text that every method prints: the simple name of this class, without the package. It is
+     * read from the class object so that it cannot differ from the real name after a rename.
+     */
+    private static final String CLASS_NAME = ConsolePrinterOne.class.getSimpleName();
 
     /**
      * The args parameter appears only in the signature. No element is read, so its length and
@@ -14,45 +20,45 @@
      */
     public static void printClassName1(String[] args)
     {
-        // The output comes straight from this literal, not from getClass or any class object.
-        // Renaming or moving the class leaves the printed text unchanged.
-        System.out.println("Tlsmle80001");
+        // The output comes from the class object by way of CLASS_NAME, not from a typed-in literal.
+        // Renaming the class changes the printed text; moving it to another package does not.
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName2(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName3(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName4(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName5(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName6(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName7(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName8(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName9(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -61,74 +67,74 @@
      */
     public static void printClassName10(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName11(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName13(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName15(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName17(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName19(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName20(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName21(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName22(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName23(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName24(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName25(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -137,49 +143,49 @@
      */
     public static void printClassName26(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName27(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName28(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName29(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName30(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName31(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName32(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName33(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName34(String[] args)
     {
-        System.out.println("Tlsmle80001");
+        System.out.println(CLASS_NAME);
     }
     public static void printClassName35(String[] args)
     {
-        // This is the last of the thirty-five. Changing the printed text requires editing every
-        // body, because the literal is not held in a shared constant.
-        System.out.println("Tlsmle80001");
+        // This is the last of the thirty-five. Every body prints the shared CLASS_NAME, so the
+        // form of the printed name is decided in one place.
+        System.out.println(CLASS_NAME);
     }
 
 }
